When the portal has more bottom entries than fit in one row, the grid wraps and the last row is usually incomplete. Its entries keep the width of a normal column, so they sit at the start of the row with an empty gap beside them, which looks unfinished in a navigation bar.

Please add an opt-in `stretchLastRow` property to `BottomNavigationView` that lets the entries of an incomplete last row share the full width equally. It should be off by default, leave complete rows alone, and take effect when changed after the entries are already displayed.

At present `build()` computes one number for the layout: `navItems.size` limited to `bottomNavigationUi.maxItems` and raised to at least 1. That number becomes the span count of a vertical `GridLayoutManager`, and no span size lookup is set, so every entry takes exactly one span. As soon as there are more entries than columns the grid wraps, and whatever is left over lands in a last row that has the same column width as the rows above.

The comment in `build()` gives the case itself: 7 items give 5 columns. The first row holds five entries, and the second holds two, each one fifth of the width. Three fifths of that second row stay empty. For a general list this is normal grid behaviour, but in a navigation bar the entries are expected to fill the bar, so a row that is only partly used looks like something is missing.

Some apps may prefer the strict column alignment, and existing screens already show it. I therefore want a property on the view, `stretchLastRow`, with `false` as its default. With the property off, the span count is the same clamped number as today and no lookup is installed, so nobody gets a different layout without asking for it. A resource flag would match the way the divider is enabled, but it would need a new resource outside this class, and it could not be switched on a live view as simply as a property can.

`GridLayoutManager` works with whole spans, so stretching needs a span count that both kinds of row can divide evenly. The product of the column count and the number of entries in the last row always does this. An entry in a full row then takes as many spans as the last row has entries, and an entry in the last row takes as many spans as there are columns. In both cases the sizes in a row add up to the product. A least common multiple would sometimes give a smaller number, but it needs an extra helper and brings no visible benefit at these sizes.

For 7 entries and a limit of 5, the present code gives 5 spans with one span per entry. With the property on, there are 2 entries in the last row, so the span count becomes 10. Positions 0 to 4 take 2 spans each and fill the first row, while positions 5 and 6 take 5 spans each, so each gets half of the second row. The upper row keeps its proportions, because 2 of 10 spans is the same fifth of the width as before.

With 6 entries and the same limit, one entry is left over. The product is 5, the first five entries take one span each, and the last entry takes all 5 spans and fills its row. When the remainder is 0, for example with 3, 5 or 10 entries, there is no incomplete row, and the code should fall back to the plain grid even if the property is on. This also covers an empty list: the column count is clamped to 1, the remainder is 0, and the product, which would be 0 and therefore an illegal span count, is never used.

The property also has to work when it changes after the entries are displayed. Calling `build()` from the setter would resolve the entries again and pass them to the shared adapter, although only the layout has changed. I prefer to remember the number of resolved entries in the view and move the creation of the layout manager into its own function. `build()` stores the count and calls that function, and the setter calls only the function.

The setter must do nothing to the list if the view has not been built yet. The adapter is shared, so it may already hold entries from elsewhere, and installing a one-column grid based on a count of 0 could show them in the wrong shape for a moment. Checking whether `recyclerView.layoutManager` is already set avoids this, and the stored value is then picked up by the first `build()`. Setting the same value again should not replace the layout manager either, since a replacement discards the scroll position.

In `build()` the layout manager is set before `setNavItems`, and I keep that order. For a short time the adapter can therefore hold a different number of entries from the one the lookup was created for. The lookup only compares the position with the start of the last row and returns one of two sizes, both no larger than the span count. A position beyond the expected end gets the size of a last-row entry, which `GridLayoutManager` accepts, so a stale list cannot cause an exception.

One thing still has to be checked: the optional `BottomNavigationDivider`. It probably draws from the bounds of the child views, in which case it follows the wider entries without any change. If it derives a column index from the span count instead, its lines would be misplaced when that flag and the new property are both on. With the property off, the span count is what the divider gets today, so the default combination is safe.

A test should pin down the span count and the sizes for a few entry counts with a limit of 5: 7 entries stretched give 10 spans with sizes 2 and 5, 6 entries give 5 spans with sizes 1 and 5, and 0, 3 and 5 entries give the plain grid with 1, 3 and 5 spans. It should also check that 7 entries still give 5 spans when the property is off, that switching the property after `build()` replaces the layout manager, and that setting it before the first `build()` leaves the list without one.

@@ -3,6 +3,7 @@
  * decoration and an optional thin top line, each enabled by a resource flag. Setting config
  * resolves the current portal's bottom entries into full NavItems, sizes the grid and hands the
  * list to the shared adapter. Selection and styling are forwarded to that same adapter.
+ * With stretchLastRow set, the entries of an incomplete last row share the full width of the grid.
  */
 package ag.obraria.android.spott.ui.navigation.bottom
 
@@ -33,10 +34,29 @@
     private val recyclerView = RecyclerView(context)
 
     /**
+     * Number of entries resolved by the last build(). The grid is sized from it.
+     */
+    private var navItemCount = 0
+
+    /**
      * The UI object, and with it the adapter, is taken from getApp(), so the adapter lives outside
      * this view.
      */
     private val bottomNavigationUi = context.getApp().bottomNavigationUi
+
+    /**
+     * Whether the entries of an incomplete last row share the full width equally. If false, they
+     * keep the column width of the rows above and leave the rest of the row empty.
+     */
+    var stretchLastRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first build() there is no grid to replace, build() reads the value then.
+            if (recyclerView.layoutManager != null) {
+                applyLayoutManager()
+            }
+        }
 
     init {
         if (context.resources.getBoolean(R.bool.navigation_bottom_divider)) {
@@ -70,12 +90,31 @@
                 navItems.add(navItem)
             }
         }
+        navItemCount = navItems.size
+        applyLayoutManager()
+
+        bottomNavigationUi.adapter.setNavItems(navItems)
+    }
+
+    private fun applyLayoutManager() {
         // Column count is clamped to 1..maxItems: 7 items give 5 columns and 0 items give 1,
         // because GridLayoutManager rejects a span count below 1.
-        val size = max(min(navItems.size, bottomNavigationUi.maxItems), 1)
-        recyclerView.layoutManager = GridLayoutManager(context, size, RecyclerView.VERTICAL, false)
+        val columns = max(min(navItemCount, bottomNavigationUi.maxItems), 1)
+        val lastRowItems = navItemCount % columns
+        val stretch = stretchLastRow && lastRowItems > 0
 
-        bottomNavigationUi.adapter.setNavItems(navItems)
+        // The product can be divided evenly by both kinds of row: 7 items in 5 columns give
+        // 10 spans, 2 for each item of the full row and 5 for each of the 2 remaining items.
+        val spanCount = if (stretch) columns * lastRowItems else columns
+        val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        if (stretch) {
+            layoutManager.spanSizeLookup = LastRowSpanSizeLookup(
+                lastRowStart = navItemCount - lastRowItems,
+                regularSpanSize = lastRowItems,
+                lastRowSpanSize = columns
+            )
+        }
+        recyclerView.layoutManager = layoutManager
     }
 
     override fun updateSelection() {
@@ -95,4 +134,17 @@
         super.onDetachedFromWindow()
         bottomNavigationUi.onNavigationViewDetachedFromWindow()
     }
+
+    /**
+     * Gives all positions from lastRowStart on a different span size than the rows above.
+     */
+    private class LastRowSpanSizeLookup(
+        private val lastRowStart: Int,
+        private val regularSpanSize: Int,
+        private val lastRowSpanSize: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < lastRowStart) regularSpanSize else lastRowSpanSize
+    }
 }
